New stickers and particles in the cloud sticker library each carry a badge that goes away only when that one item is tapped or long-pressed. After a large download the user has to visit every item to quiet the list. Long-pressing the "get more" entry does nothing of its own today. It should dismiss all the new badges in the list at once, including the one on the entry itself, with the usual haptic feedback, and count as a handled long press. When nothing is marked new, long-pressing the entry should behave as it does now.

The new mark in this list is handled strictly one item at a time. onItemLongClick gives haptic feedback, calls clearNewMark for the pressed position and then passes on to the superclass. clearNewMark looks at a single LibraryUnit, drops its flag if it is a StickerItem2 or a ParticleUnit that is still marked, and hides that one badge view. Nothing here works on the list as a whole, so ten new stickers need ten separate gestures.

The natural home for a bulk action is already there and idle. For position 0, the "get more" entry, onItemLongClick returns false straight away, before the haptic call and before the superclass. No existing long-press behaviour has to be displaced on that entry, and it is the one position that does not stand for a particular sticker. A gesture on it can reasonably mean the whole list.

I considered a separate button or a menu item. Either would need layout and text resources and a host that wires them up, which is a lot of surface for dismissing badges. Long press already clears the mark on an ordinary item, so long press on the entry that heads the list extends a rule the user may already know. The bulk method still takes the parent view group as an argument and is public, so a host could call it from elsewhere later.

The obstacle in the present code is that clearNewMark mixes two jobs: clearing the flag on the item and hiding a badge in a view. In a bulk pass those two have different ranges. Flags must be cleared for every item in the adapter, while only the items on screen have a view at all. Calling clearNewMark in a loop would need a view for every position, and most positions have none.

So I split it. clearUnitNewFlag takes just the item, clears the flag if it is set and says whether it did. hideNewBadge takes just a view and hides the badge if there is one. clearNewMark becomes the two joined together and keeps its signature and its result: the badge is hidden only when a flag was really set. The explicit null check can go, because a null item fails both instanceof tests and yields false.

The badge on the entry itself follows a different rule, since it announces new content in the store and belongs to no single sticker. Selecting the entry already deals with that by calling applyPipSelection and applyWideSelection together. The bulk action should do the same, and I do not want two places that each have to remember both calls. A small applyStoreSelection holds the pair in the same order, and both the selection branch and the long press go through it.

The bulk pass first asks the entry whether its store badge is due, using isStoreAvailable. If so, it records the store content as visited. Then it walks all positions from 0 to getCount() and clears each flag, skipping the shared entry by identity. The skip matters because the entry's type may well derive from StickerItem2, and I do not want to write a per-sticker flag on an object that stands for the store.

For the views, I hide the badge on each child of the parent instead of announcing a data change. The set of items has not changed, only a small icon on some of them, and a full rebind could disturb the selection highlight or restart the thumbnail animation. Items off screen have no view to fix. When they scroll in they should bind from the cleared flag, and it still has to be checked that no stale view can come back with its badge showing.

The return value needs care. On Android's stock list widgets, a long press reported as unhandled is followed by an ordinary click when the finger lifts. Returning true unconditionally would therefore take away something a slow tap on the entry probably does today, even when there is nothing to dismiss. I return true only when something was cleared, and give haptic feedback only in that case. With nothing new, the method returns false just as it does now.

Take a list with the entry at 0, stickers at 1, 2 and 3 of which 1 and 3 are marked new, and a marked particle at 4. Today, long-pressing position 0 returns false and all three flags stay set. With the new behaviour, the flags at 1, 3 and 4 are cleared, the item at 2 is left alone because it was not marked, the badges on the visible children are hidden, the device buzzes and the method returns true. Long-pressing position 0 again finds nothing and returns false, provided the store badge is not due.

A second case is a list where only the store badge is showing. Today position 0 again gives false. In the new version isStoreAvailable reports true, applyStoreSelection runs, the loop clears nothing, the entry's badge is hidden and the result is true. A long press on position 3 in either list goes the old way in both versions: haptic feedback, clearNewMark for that item, then the superclass handler and its result.

There are limits I accept. Items that join the list after the gesture, for instance from a scan still in progress, keep their badges, which is right because the user has not dismissed them. If the device is offline, the store badge may come back after a later check, since the visited ids are probably not stored without a connection. Tapping the entry goes through the same two calls, so the two gestures at least agree. Clearing many flags probably means one small settings write per item, which should be tolerable for a deliberate gesture.

Outside this class nothing has to move. The sticker panel builds the adapter with the same constructor arguments, and the store page calls applyWideSelection directly, which keeps its name and effect. The description at the top of the class does need a sentence, because it tells readers that the click handlers treat position 0 as the "get more" entry and would otherwise leave out what a long press there does.

A test should pin down four things. A long press on position 0 with marked stickers and particles clears every flag, including those of items with no view, and returns true. With nothing marked and no store badge due, it returns false and gives no haptic feedback. A store badge alone is enough to make it return true, and both the pip and the wide flags are then cleared. Finally, a long press on an ordinary marked item still clears only that item and leaves its neighbours marked.

@@ -5,7 +5,8 @@
  * cache server results. ensurePipReady and ensureWideReady either reuse those keys or queue
  * network tasks, and applyPipSelection and applyWideSelection record them as visited and clear the
  * new-content flags. StickerItemBinder draws the new badge and selection icon for each item type,
- * and the click handlers treat position 0 as the "get more" entry.
+ * and the click handlers treat position 0 as the "get more" entry. A long press on that entry
+ * dismisses every new badge in the list at once.
  */
 package app.library.ui;
 
@@ -113,10 +114,8 @@
                 view.selectedIcon.setVisibility(View.INVISIBLE);
                 view.caption.setVisibility(View.VISIBLE);
                 if (selected) {
-                    // Both the pip and the wide visited ids are updated, whichever one the entry
-                    // stands for.
-                    applyPipSelection();
-                    applyWideSelection();
+                    // Selecting the entry counts as having seen the new store content.
+                    applyStoreSelection();
                 }
             } else if (holder.item instanceof ParticleUnit) {
                 super.setSelectedState(itemView, selected);
@@ -514,10 +513,16 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // Returning false leaves the long click unconsumed and skips the haptic feedback and the
-        // superclass handler.
-        if (position == 0)
-            return false;
+        // On the "get more" entry a long click dismisses all new badges. With nothing to dismiss,
+        // returning false leaves the long click unconsumed and skips the haptic feedback. The
+        // superclass handler is skipped in both cases.
+        if (position == 0) {
+            boolean cleared = clearAllNewMarks(parent);
+            if (cleared) {
+                performHaptic(view);
+            }
+            return cleared;
+        }
         performHaptic(view);
         clearNewMark(view, position);
         return super.onItemLongClick(parent, view, position, id);
@@ -528,31 +533,71 @@
      * null items are left untouched, and a missing badge view is skipped.
      */
     public final void clearNewMark(View itemView, int position) {
-        LibraryUnit item = getItem(position);
-
-        if (item == null) {
-            return;
-        }
-
+        if (clearUnitNewFlag(getItem(position))) {
+            hideNewBadge(itemView);
+        }
+    }
+
+    /**
+     * Clears the new flag of every sticker and particle in the list, marks the store content as
+     * visited when the "get more" entry has a badge, and hides the badges currently on screen.
+     *
+     * @param parent View group that shows the items of this adapter
+     * @return true if anything was marked as new before the call
+     */
+    public final boolean clearAllNewMarks(ViewGroup parent) {
+        StickerItem2.GetMoreStickerItem moreItem = StickerItem2.getMoreItem();
+        boolean cleared = moreItem.isStoreAvailable();
+        if (cleared) {
+            applyStoreSelection();
+        }
+
+        for (int i = 0; i < getCount(); i++) {
+            LibraryUnit item = getItem(i);
+            // The shared entry stands for the store, which is handled above.
+            if (item != moreItem && clearUnitNewFlag(item)) {
+                cleared = true;
+            }
+        }
+
+        // Only items on screen have a view. The others read their cleared flag when bound.
+        if (cleared) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                hideNewBadge(parent.getChildAt(i));
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Hides the badge of one item view. A view without a badge is skipped.
+     */
+    private static void hideNewBadge(View itemView) {
+        View badgeView = itemView.findViewById(R.id.library_unit_new);
+        if (badgeView != null) {
+            badgeView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Clears the new flag of a sticker or particle without touching any view. Returns true only
+     * if the flag was set, so other item types and null give false.
+     */
+    private static boolean clearUnitNewFlag(LibraryUnit item) {
         if (item instanceof StickerItem2) {
             StickerItem2 item2 = (StickerItem2) item;
             if (item2.isMissing()) {
                 item2.setCheckedFlag(false);
-                ImageView badgeView = (ImageView) itemView.findViewById(R.id.library_unit_new);
-                if (badgeView != null) {
-                    badgeView.setVisibility(View.INVISIBLE);
-                }
+                return true;
             }
         } else if (item instanceof ParticleUnit) {
             ParticleUnit particle = (ParticleUnit) item;
             if (particle.needsCheck()) {
                 particle.setChecked(false);
-                ImageView badgeView = (ImageView) itemView.findViewById(R.id.library_unit_new);
-                if (badgeView != null) {
-                    badgeView.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -641,6 +686,15 @@
     }
 
     /**
+     * Marks both the pip and the wide content as visited, since the "get more" entry stands for
+     * either of them.
+     */
+    private static void applyStoreSelection() {
+        applyPipSelection();
+        applyWideSelection();
+    }
+
+    /**
      * Works like applyPipSelection, for the wide key and the folder flag and ids.
      */
     public static void applyWideSelection() {
